Picking a contact whose number is already on the emergency list stores it a second time. The screen then shows the same person twice. Removing one of those rows deletes by number, so it probably wipes both stored copies while the other row stays on screen.

The add step also reports a single yes/no result. "Limit reached" and "stored" come out the same, and a failed save says nothing. A number with no digits is stored as an empty value.

Each number should be stored at most once, and the user should get a clear message when a number is not added and why.

Today a pick goes through onActivityResult, which walks every phone row of the chosen contact and starts one SyncTaskToaddData per row. In the background the task opens the database and counts the stored numbers through getContactNo. If five or more are stored it sets result to true. Otherwise it strips everything but digits and '+' from the number and sets result to whatever insertDataIntoContactTable returns. Nothing compares the new number with the numbers already stored, so picking the same contact twice inserts it twice.

The duplicate is more than cosmetic. The remove handlers in the adapter drop one row from mContactList, then hand the number to DeleteDataAsyncTask, which calls deleteData(num). A delete keyed on a number probably removes every row holding it. Take a list where the number "+15550102030" is stored once, and the user picks the same contact again, listed as "+1 (555) 010-2030". The cleaning turns it into "+15550102030". With, say, two rows stored, storedCount is 2, below five, so the insert runs and the screen shows the name twice. Removing one of them leaves one row visible, but the database likely holds none. The next time the screen opens, both are gone.

The Boolean result has a second problem. The comment in doInBackground admits that true can mean the limit was reached, not that a row was inserted. onPostExecute tells the two apart only by looking at mContactList.size(). When the list holds five or more entries, a limit result gives the toast, as intended. A successful insert at that size would give the toast too, and no row. When the list holds fewer than five while the database already holds five, a limit result appends a row that was never stored. That state is rare, but the code does not rule it out. An insert that returns false, or one that throws inside the try, ends in false, so the user sees nothing at all. A phone row whose text has no digits cleans to "", and that empty string is inserted as a contact number.

I want the task to report one of several distinct outcomes instead of a Boolean: added, limit reached, already stored, no digits, or failed. I will name them as private int constants on the activity and make the task an AsyncTask<String, Integer, Integer>. onPostExecute then becomes a switch. Added appends to mContactList and calls invalidateViews, as the current success branch does. Limit reached shows the existing toast text unchanged. Each of the other three outcomes gets its own short toast naming the contact. An enum would also work, but the file keeps request codes as plain ints and switches on them in onActivityResult, so int constants match its style. Keeping the result type inside the task also leaves the class name and constructor alone, and nothing outside the file touches them.

The duplicate check reads the database, not mContactList, for the same reason the limit check already does. The list only grows in onPostExecute, and the next number's doInBackground may already have run by then. To read the stored numbers I use getNameNContactNo, which fetchDataFromDatabase already walks with column 1 as the number, so I read the cursor the same way. The count for the limit still comes from getContactNo, as now, so the limit check keeps exactly the rows it counts today. The duplicate check runs before the limit check. If a picked number is already stored while five are stored, the user should hear that it is already there, not that the list is full.

Both sides are compared after cleaning. New rows are cleaned before insertion, but comparing cleanNumber(stored) with the cleaned new number also catches any row saved in another form. The cleaning moves into one private static helper that returns "" for null, because Cursor.getString can return null for a number column. The task and onActivityResult both use this helper, so "+1 (555) 010-2030" and "+15550102030" count as the same number everywhere. The comment example that sat in doInBackground moves onto the helper.

Contacts also often list one number twice within a single contact, for instance through two synced accounts. The task-level check would catch the second copy, because execute probably runs tasks one after another and the second task would see the first insert. But the user would then get an "already an emergency contact" toast for a contact they picked once. So onActivityResult keeps a small list of cleaned numbers seen during this pick and starts no task for a repeat. The database check is still needed for numbers stored by earlier picks, and in case tasks ever run in parallel. The pick-level check just spares a confusing message. The javadoc example changes with it: a contact with three rows where two are the same number now gives two tasks, not three.

An empty cleaned number gets the no-digits outcome and is not inserted. The pick-level list still holds "" after the first empty row, so a second digitless row of the same contact starts no further task, and the user sees one message, not several.

In the added case the row is now appended unconditionally. Once the database has accepted the insert, the list should show it. The old path that showed the limit toast for a successful insert is gone. The limit check compares against a MAX_CONTACTS constant set to 5, so the bound itself stays at five. The toast wording keeps its literal "5" so the text does not change. Any exception inside the try, or a false from insertDataIntoContactTable, leaves the result at the failed outcome, which now tells the user to try again. The finally block still closes the database.

Some comments must follow the code. The file's opening comment says a task appends to mContactList after writing. It should say the task skips stored numbers and appends only on a real insert. The class javadoc should mention duplicates as well as the five-number cap. The task javadoc currently speaks of "when result is true", which no longer applies. The DeleteDataAsyncTask javadoc gains a sentence saying that, because this screen now stores each number once, deleting by number removes exactly the row the user removed. Rows duplicated before this change can still exist in saved data. I do not touch the stored format or the delete call, so that caveat belongs in the comment, not the code.

Nothing changes for the one caller, the settings fragment that starts this activity with an Intent. It still opens the same screen with the same layout and buttons.

A test should pin down several cases. Adding "+1 (555) 010-2030" when "+15550102030" is stored leaves the row count unchanged and yields the already-stored outcome. A contact with the same number listed twice starts exactly one task. A phone value such as "n/a" yields the no-digits outcome and inserts nothing. With five numbers stored, a new distinct number yields limit reached and never appends to mContactList. A false insert yields the failed outcome with no new row. Finally, after adding and then removing one number, the database should hold zero rows for it.

@@ -2,8 +2,9 @@
  * Stores up to five emergency contact numbers in SamsungDatabase and lists them by name, with
  * pick-to-add and per-row remove. onCreate copies the stored rows into mContactList, which the
  * inner adapter reads for its count and rows. A picked contact goes through onActivityResult,
- * which starts one add task per phone number of that contact; each task writes in the background
- * and appends to mContactList on the main thread. A remove click drops the row from mContactList
+ * which starts one add task per distinct phone number of that contact; each task skips a number
+ * that is already stored, writes in the background and appends to mContactList on the main thread
+ * only when a row was really inserted. A remove click drops the row from mContactList
  * at once and deletes it from the database by number in a background task. Each database step
  * opens and closes mSamsungDatabase itself.
  */
@@ -39,11 +40,22 @@
 
 /**
  * Screen listing the stored emergency contacts. Adding picks from the system contacts, and the add
- * task refuses to store more once five numbers are stored.
+ * task refuses to store a number that is already stored, and refuses to store more once five
+ * numbers are stored.
  */
 public class EmergencyContactListActivity extends Activity {
 
 	private static final String TAG = "EmergencyContactListActivity";
+	private static final int MAX_CONTACTS = 5;
+	/**
+	 * Outcomes of one add task, handed from doInBackground to onPostExecute. Only
+	 * ADD_RESULT_ADDED means a row was inserted into the database.
+	 */
+	private static final int ADD_RESULT_ADDED = 0;
+	private static final int ADD_RESULT_LIMIT_REACHED = 1;
+	private static final int ADD_RESULT_ALREADY_STORED = 2;
+	private static final int ADD_RESULT_NO_DIGITS = 3;
+	private static final int ADD_RESULT_FAILED = 4;
 	private SamsungDatabase mSamsungDatabase;
 	/**
 	 * Backing list for the adapter. It is filled from the database in onCreate, grows after a
@@ -122,6 +134,18 @@
 	}
 
 	/**
+	 * Keeps only digits and '+'. For example, "+1 (555) 010-2030" becomes "+15550102030". The same
+	 * cleaning is used before storing a number and before comparing it with stored or picked
+	 * numbers, so differently formatted copies of one number count as the same number.
+	 */
+	private static String cleanNumber(String number){
+		if(number == null){
+			return "";
+		}
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	/**
 	 * Left empty, so the back key does nothing here and the screen closes only through Apply or
 	 * Cancel.
 	 */
@@ -135,8 +159,9 @@
 	
 	/**
 	 * Only a PICK_CONTACT result with RESULT_OK is handled. The picked contact is read for its
-	 * display name, _ID and has-phone flag, and then each of its phone rows starts its own add
-	 * task. For example, a contact with three numbers gives three tasks and up to three new rows.
+	 * display name, _ID and has-phone flag, and then each distinct phone number starts its own
+	 * add task. Numbers are compared after cleaning, so a contact with three phone rows where two
+	 * hold "+1 (555) 010-2030" and "+15550102030" gives two tasks and up to two new rows.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -158,9 +183,18 @@
 			    	// _ID.
 			    	Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 			               null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[]{id}, null);
+			    	// Cleaned numbers already started in this pick, so one number listed twice in
+			    	// different formats starts only one task.
+			    	ArrayList<String> pickedNumbers = new ArrayList<String>();
 			    	while(pCur.moveToNext()){
 			    		String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			    		Log.d(TAG, "Respective phone number is = "+phoneNo);
+			    		String cleanedNo = cleanNumber(phoneNo);
+			    		if(pickedNumbers.contains(cleanedNo)){
+			    			Log.d(TAG, "Skipping repeated number = "+cleanedNo);
+			    			continue;
+			    		}
+			    		pickedNumbers.add(cleanedNo);
 			    		// A fresh task is built for each number, since an AsyncTask instance can
 			    		// be executed only once. The string passed to execute is not read by
 			    		// doInBackground.
@@ -251,7 +285,8 @@
 	
 	/**
 	 * Deletes one number by opening the database, calling deleteData and closing it again. It
-	 * returns true whatever deleteData does.
+	 * returns true whatever deleteData does. Since this screen stores each number at most once,
+	 * deleting by number removes exactly the row the user removed from the list.
 	 */
 	class DeleteDataAsyncTask extends AsyncTask<String , Integer, Boolean>{
 		private String num;
@@ -270,10 +305,11 @@
 	}
 	
 	/**
-	 * Adds one picked number in the background and, when result is true, updates the list on the
-	 * main thread.
-	 */
-	class SyncTaskToaddData extends AsyncTask<String, Integer, Boolean> {
+	 * Adds one picked number in the background and reports on the main thread whether it was
+	 * stored, skipped as already stored or as having no digits, refused by the five-number limit,
+	 * or failed to save. Only a stored number is appended to the list.
+	 */
+	class SyncTaskToaddData extends AsyncTask<String, Integer, Integer> {
 		private String mUserName;
 		private String mMobileNum;
 		public SyncTaskToaddData(String name, String num){
@@ -282,25 +318,40 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean result = false;
+		protected Integer doInBackground(String... params) {
+			int result = ADD_RESULT_FAILED;
 			try {
-				// The limit is checked against the numbers stored in the database, as mContactList
-				// grows only in onPostExecute, after the next number's task may have run. Here true
-				// means the limit was reached, not that a row was inserted.
+				// The limit and the duplicate check both read the rows stored in the database, as
+				// mContactList grows only in onPostExecute, after the next number's task may have
+				// run.
 				mSamsungDatabase.open();
-				Cursor stored = mSamsungDatabase.getContactNo();
-				int storedCount = stored.getCount();
-				stored.close();
-				if(storedCount>=5){
-					result = true;
+				// The cleaned value is also what onPostExecute adds to the list.
+				mMobileNum = cleanNumber(mMobileNum);
+				Log.d(TAG, "Mobile number is = "+mMobileNum);
+				if(mMobileNum.length() == 0){
+					result = ADD_RESULT_NO_DIGITS;
 				}else{
-					// Keeps only digits and '+'. For example, "+1 (555) 010-2030" becomes
-					// "+15550102030", and this cleaned value is also what onPostExecute adds to
-					// the list.
-					mMobileNum = mMobileNum.replaceAll("[^0-9+]", "");
-					Log.d(TAG, "Mobile number is = "+mMobileNum);
-					result = mSamsungDatabase.insertDataIntoContactTable(mUserName, mMobileNum);
+					boolean alreadyStored = false;
+					Cursor storedRows = mSamsungDatabase.getNameNContactNo();
+					storedRows.moveToFirst();
+					while(storedRows.isAfterLast() == false){
+						if(mMobileNum.equals(cleanNumber(storedRows.getString(1)))){
+							alreadyStored = true;
+							break;
+						}
+						storedRows.moveToNext();
+					}
+					storedRows.close();
+					Cursor stored = mSamsungDatabase.getContactNo();
+					int storedCount = stored.getCount();
+					stored.close();
+					if(alreadyStored){
+						result = ADD_RESULT_ALREADY_STORED;
+					}else if(storedCount>=MAX_CONTACTS){
+						result = ADD_RESULT_LIMIT_REACHED;
+					}else if(mSamsungDatabase.insertDataIntoContactTable(mUserName, mMobileNum)){
+						result = ADD_RESULT_ADDED;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -310,15 +361,24 @@
 			return result;
 		}
 		@Override
-		protected void onPostExecute(Boolean result){
-			if(result){
-				if(mContactList.size()>=5){
-					Toast.makeText(EmergencyContactListActivity.this, "You can not add more than 5 number please delete some to proceed", Toast.LENGTH_LONG).show();
-				}else{
-					mContactList.add(new ContactData(mUserName, mMobileNum));
-					// Redraws the visible rows, which now read the longer list through getCount.
-					mListView.invalidateViews();
-				}
+		protected void onPostExecute(Integer result){
+			switch(result){
+			case ADD_RESULT_ADDED:
+				mContactList.add(new ContactData(mUserName, mMobileNum));
+				// Redraws the visible rows, which now read the longer list through getCount.
+				mListView.invalidateViews();
+				break;
+			case ADD_RESULT_LIMIT_REACHED:
+				Toast.makeText(EmergencyContactListActivity.this, "You can not add more than 5 number please delete some to proceed", Toast.LENGTH_LONG).show();
+				break;
+			case ADD_RESULT_ALREADY_STORED:
+				Toast.makeText(EmergencyContactListActivity.this, mUserName+" ("+mMobileNum+") is already an emergency contact", Toast.LENGTH_SHORT).show();
+				break;
+			case ADD_RESULT_NO_DIGITS:
+				Toast.makeText(EmergencyContactListActivity.this, "A number of "+mUserName+" has no digits and was not added", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(EmergencyContactListActivity.this, "Could not save the number of "+mUserName+", please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
